The suggestion card on the around-me home screen relies on two things it does not control. Tapping it, or arriving with the redirect argument set, crashes the screen when no installed app can open web links, and the redirect request then stays pending. The badge in its description is positioned from whatever text the view already shows, so an empty or different text crashes the screen or misplaces the image. The card should always badge its own text correctly, and users without a browser should be offered the link to share instead. Each redirect request should be answered once only.

The suggestion card does two jobs: it shows a description with a small image over its last character, and it leads to an external list. Both jobs lean on an assumption the code never checks. The description assumes that the view already holds the same text that is about to be set, and the link assumes that some app on the device handles web addresses. I treat them together because they make up one card, and either assumption failing brings down the screen.

I start with the link. The click handler tracks the tap, builds an ACTION_VIEW intent and calls startActivity on it directly. On a device with no browser, or one where a work profile has it disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The tracking has already happened by then, so the tap is recorded but the user gets a crash instead of the list.

The redirect in onResume has the same flaw with a worse order. It reads shouldRedirectToWhereToUse, builds an identical intent, starts it, and only then removes the key from the arguments bundle. If the start throws, the removal is never reached, so the request is still in the bundle and a later resume with those arguments would try the same failing launch again. The existing comment promises that dropping the key prevents repeats, but that only holds when the launch succeeds.

The two launches are copies of each other, so fixing them separately would mean two copies of the fallback as well. I move the launch into one private function, openSuggestionList, that both the tap and the redirect call. The tap keeps its tracking call in the click handler, ahead of the launch, so the redirect still does not count as a button click.

For detecting the missing browser I considered asking the package manager first through resolveActivity. That is the weaker choice: since Android 11, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the matching query. Starting the intent and catching ActivityNotFoundException asks the question the platform answers reliably. I catch only that exception, so any other failure still surfaces as it does today.

The fallback has to give the user something useful without new text resources, since this screen has no message for the case. Swallowing the exception would leave a card that does nothing when tapped. Wrapping the browser intent in a chooser would not crash, but it would only tell the user that nothing can open it. Sharing the link as plain text is better, because a mail or messaging app can carry it to a device that does have a browser. The system share sheet supplies its own interface, and when no app accepts text either it shows its own empty state instead of throwing. I take the link from the intent that failed, through dataString, so the address still has a single definition and the shared link cannot drift from the opened one.

In onResume, I separate reading the request from answering it. A small helper returns whether the redirect was asked for and removes the key when it was, and only then does the list open. Take a bundle with the flag set to true on a device without a browser: under the present lines the launch throws and the flag is still true afterwards. Under the new lines the flag is gone before the launch, the share sheet appears, and the next resume, when the user closes the sheet, finds nothing to do. With no arguments at all, the helper returns false, which matches the present behaviour of skipping the block.

The ordering matters for more than the crash. Returning from the share sheet probably resumes the fragment just as returning from a browser does, so a key that outlived the fallback would reopen the sheet each time it was dismissed. Clearing first closes that loop. The cost is that a request is spent even if the launch fails for some other reason, which I accept, since the card stays on the screen and can still be tapped.

Now the badge. The present code measures the text currently in the view, takes its length minus one as badgePosition, and then applies the span to descriptionTextSpan, which is built from the resource string. Those are two different strings that merely happen to agree when the layout is filled with the same resource. The right length is the length of the string being spanned, and it is already at hand as text, so there is no reason to consult the view at all.

Concretely, suppose the resource string has 40 characters. If the view also shows 40, badgePosition is 39 before and after, and the result is identical. If the view shows an empty text, the present lines compute -1, and setSpan rejects a start before zero with an IndexOutOfBoundsException; the new lines still compute 39. If the view shows 10 characters, the present lines put the image over index 9, covering a letter in the middle of the sentence, whereas the new lines again give 39.

One case remains for the description: the resource string itself being empty, for instance in an incomplete translation. Then there is no last character to cover, and subtracting one would give -1 once more, so the span is set only when the string is not empty. The setText call stays outside that condition, so the view still receives the string, just without an image. The comments that speak of the shown text become false and need rewording, and the header comment should mention the share fallback and the order in which the argument is cleared.

Tests should pin down the behaviour rather than the helpers. With a handler for web links present, a tap and a redirect should each start one ACTION_VIEW intent, and a second resume should start none. With the start made to throw ActivityNotFoundException, both routes should end in a chooser holding an ACTION_SEND intent whose text equals the address of the failed one, and the redirect key should be absent from the arguments. For the description, a view pre-filled with an empty or shorter text should still end up with the image span over the final character of the resource string.

@@ -1,12 +1,14 @@
 /*
  * Builds the around-me home screen of three cards, each recording a tracked click before acting:
  * the map and online-shop cards navigate in the main nav host, and the suggestion card opens an
- * external list in a browser. onCreateView lets the base class inflate the binding first, since
- * badging the description and wiring the listeners both need it. Each resume tracks the page and,
- * when the shouldRedirectToWhereToUse argument is set, opens the same browser list once.
+ * external list in a browser, or offers its link for sharing when no app can open it. onCreateView
+ * lets the base class inflate the binding first, since badging the description and wiring the
+ * listeners both need it. Each resume tracks the page and, when the shouldRedirectToWhereToUse
+ * argument is set, clears it and opens the same list once.
  */
 package com.brisavik.prinefen.aroundMe.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +44,12 @@
         val descriptionTextSpan = SpannableString(text)
         val descriptionImageSpan =
             ImageSpan(requireContext(), R.drawable.ic_pluxee_mapstr_small)
-        // The badge replaces the last character of the text currently shown.
-        binding?.suggestionCard?.suggestionDescription?.text?.let { currentText ->
-            val badgePosition = currentText.length - 1
-            // E.g. a shown text of 40 characters puts the image over index 39 of the resource
-            // string, covering 39 to 40; SPAN_EXCLUSIVE_INCLUSIVE extends the span over text
+        // The badge replaces the last character of the resource string itself, whatever the view
+        // shows beforehand. An empty string has no character to cover.
+        if (text.isNotEmpty()) {
+            val badgePosition = text.length - 1
+            // E.g. a resource string of 40 characters gets the image over index 39, covering
+            // 39 to 40; SPAN_EXCLUSIVE_INCLUSIVE extends the span over text
             // inserted right after it but not before it.
             descriptionTextSpan.setSpan(
                 descriptionImageSpan,
@@ -55,8 +58,7 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
             )
         }
-        // Reached even when the shown text is null, in which case the string appears without a
-        // badge.
+        // Reached even when the string is empty, in which case it is set without a badge.
         binding?.suggestionCard?.suggestionDescription?.setText(descriptionTextSpan)
     }
 
@@ -75,9 +77,32 @@
 
     private fun onMapstrCardClick(view: View) {
         baseViewModel.trackButtonClick(R.string.tag_pluxee_click_around_me_mapstr)
+        openSuggestionList()
+    }
+
+    /**
+     * Opens the suggestion list in an app that handles web links, or offers its link for sharing
+     * when there is none. The intent is started without querying for a handler first, because
+     * package visibility rules can hide a browser that is installed.
+     */
+    private fun openSuggestionList() {
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://spots.example/list"))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(browserIntent.dataString)
+        }
+    }
+
+    /**
+     * Hands [link] to the system share sheet, which shows its own message when no app accepts it.
+     */
+    private fun shareLink(link: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onOnlineCardClick(view: View) {
@@ -101,17 +126,23 @@
 
         baseViewModel.trackPage(activity, R.string.tag_pluxee_screen_around_me_home)
 
-        // Checked on every resume; dropping the key afterwards stops a later resume, such as
-        // returning from the browser, from opening the list again.
-        arguments?.let { bundle ->
-            if (AroundMeHomeFragmentArgs.fromBundle(bundle).shouldRedirectToWhereToUse) {
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://spots.example/list"))
-                startActivity(browserIntent)
-
-                // Consume the argument.
-                bundle.remove("shouldRedirectToWhereToUse")
-            }
+        // Checked on every resume; the request is already cleared when the list opens, so a later
+        // resume, such as returning from the browser or the share sheet, does not open it again.
+        if (consumeRedirectRequest()) {
+            openSuggestionList()
         }
     }
+
+    /**
+     * Returns whether the arguments ask for a redirect to the suggestion list, and drops the key
+     * if they do.
+     */
+    private fun consumeRedirectRequest(): Boolean {
+        val bundle = arguments ?: return false
+        val shouldRedirect = AroundMeHomeFragmentArgs.fromBundle(bundle).shouldRedirectToWhereToUse
+        if (shouldRedirect) {
+            bundle.remove("shouldRedirectToWhereToUse")
+        }
+        return shouldRedirect
+    }
 }
